Once a listener is handed to the start-up registry, there is no way to take it back. A page that waits for the engine's start-up and closes before it finishes is still held by the registry and still called when start-up completes. Waiters should be able to withdraw, and learn whether they were still waiting, so that closed pages are neither kept alive nor called.

Today `register` does one of two things. If `ModuleInit.isInited()` is false, it stores the listener in `initListeners` under that list's lock and returns. Otherwise it calls `initSuccess(false)` at once. Later, `notifyInitSuccess` copies the list, clears it and calls each listener outside the lock. Nothing else touches the list, so a stored listener can only leave it by being notified. `LogicFrame` registers its own listener this way. If that frame is torn down before the engine starts, the registry keeps a reference to it, and through it to its context, until start-up. Then the frame's callback runs against a frame that is already gone. The registry's job is to track who waits for start-up, so it needs a way to stop waiting.

I will add a static `unregister(BNInitListener)` beside `register`. It returns a boolean that says whether the listener was still waiting. A caller can then tell "I withdrew in time" apart from "I was already told or never registered". The `Context` argument of `register` is unused, so I leave it out here instead of mirroring it. Making `register` return a handle was an alternative, but that would change a signature that `LogicFrame` already compiles against. A separate method keeps every existing call as it is.

Edge cases. A null listener returns false and never locks. A listener registered twice sits in the list twice and would be told twice today, so withdrawing removes every occurrence: "stop waiting" should mean stop entirely. I loop on `List.remove` until it returns false, all inside the same lock that `register` and `notifyInitSuccess` use. There is one race that removal cannot close. `notifyInitSuccess` calls listeners after it has copied and cleared the list. If `unregister` runs between the copy and the call, it finds nothing and returns false, and the callback still arrives. I state this in the method's comment so callers guard their own callback as well. The class comment speaks of "who waits for the engine's start-up", and I extend it to say a waiter may stop waiting.

Example: before start-up, a frame registers listener L, then closes and calls `unregister(L)`. `initListeners` held [L]. Under the new lines the list becomes empty and the call returns true. When `ModuleInit` later calls `notifyInitSuccess`, the copy is empty and L is never called. Under the present lines L has no way out and gets `initSuccess(false)`. Second example: after start-up, `register(ctx, L)` calls L at once without storing it. A later `unregister(L)` returns false and leaves the list unchanged.

A test should pin down four cases. First, register before init, unregister, then notify: nothing is called and the result is true. Second, a double registration is fully withdrawn. Third, unregister of an unknown or null listener returns false. Fourth, other waiters are still notified after one withdraws.

@@ -15,7 +15,8 @@
 /**
  * What the host tells the SDK at start-up: the digital-man cloud config and the folder its digital-human
  * resources are unpacked to (resources by "folder/humanId/key"), the user's city and the host's zid, its engine's
- * version and the voice-assistant figures it makes; who waits for the engine's start-up; and how the host opens a
+ * version and the voice-assistant figures it makes; who waits for the engine's start-up (a waiter may stop waiting
+ * before it is done); and how the host opens a
  * scheme URL (a view intent).
  */
 public final class InitListenerRegistry {
@@ -92,6 +93,24 @@
         listener.initSuccess(false);
     }
 
+    /**
+     * Stops waiting for the engine's start-up: the listener is no longer told when it is done, e.g. for a page closed
+     * before then. Withdraws every registration of the listener. Returns whether it was still waiting; false when it
+     * was told already, never registered or null. A call already under way when start-up completes may still come.
+     */
+    public static boolean unregister(BNInitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (initListeners) {
+            while (initListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Whether the engine's start-up is done. */
     public static boolean isInitialized() {
         return ModuleInit.isInited();
